Every horizontal alignment offered here is relative to the reading direction: Start and End swap sides in right-to-left layouts, and so do the corner and edge presets. Some content, such as media controls or a chart axis, has to stay on the physical left or right whatever the locale, and there is no ready way to ask for that. Please let callers take any two-axis or horizontal alignment and get a version that never mirrors, and offer ready-made left and right horizontal presets beside Start and End. Existing alignments and presets must behave exactly as they do now.

Both align functions that deal with the horizontal axis receive a layoutDirection, and the presets use it to mirror. The comment on the presets says so directly: Start and End swap in right-to-left layouts. That is the right default for text and most controls, but it leaves no preset for a caller who means the physical left or right edge. The only way to get one today is to write an implementation of the interface by hand, or to choose between Start and End after inspecting the direction.

A caller that invokes align itself could pass LayoutDirection.Ltr and be done. In practice an alignment is probably handed to a container, which calls align later with its own direction, so the caller has no influence over that argument. The decision not to mirror therefore has to travel inside the alignment object. This is why I want an operation on the alignment, and not advice about which direction to pass.

I add a default method, absolute(), to Alignment and to HorizontalAlignment. Each returns an object that ignores the direction it is given and calls the receiver's align with LayoutDirection.Ltr. Left-to-right is the natural reference, because start means left and end means right there. VerticalAlignment gets nothing, since its align takes no direction and there is nothing to pin. On top of this, Left is Start.absolute() and Right is End.absolute(), because those two are the plain cases people will look for first.

The obvious alternative is a second family of bias classes that compute offsets without mirroring. That would repeat the bias arithmetic and its rounding, and the two copies could drift apart. For the two-axis form it would also mean unpacking and repacking Long values here. Delegation avoids all of this: the size, the space and the result pass through untouched, so a pinned alignment gives exactly what its source gives in a left-to-right layout. It also works for a custom implementation of either interface, which a new bias class would not cover. The price is one small extra object and one extra call per placement, which I accept.

Take an object 60 wide in a space 100 wide, which is the 40-pixel gap that the preset comment uses. In a left-to-right layout Start gives 0 and End gives 40. In a right-to-left layout they swap, so Start gives 40 and End gives 0, and that remains so. Left gives 0 in both directions and Right gives 40 in both. Likewise, TopStart.absolute() stays at the top left when the direction is right-to-left, where TopStart itself moves to the top right.

Some less common inputs need no special handling. If the object is larger than the space, the gap is negative and the call returns whatever offset the wrapped alignment returns for left-to-right, so overflow keeps its current rule. Calling absolute() on an already pinned alignment wraps it once more, but the result is the same, because the inner object discards the direction anyway. Left and Right sit after End in the companion, and they must also come after Start, since property initialisers run in order and each one reads an earlier preset.

Existing implementers are not forced to do anything, because both new methods have bodies. BiasAlignment and its Horizontal class implement these interfaces and simply inherit them. It still has to be checked that no implementation already declares a parameterless absolute(), as that would clash. I add no absolute versions of the corner presets or of CenterStart and CenterEnd: six more values would crowd the companion, and TopStart.absolute() already reads clearly. The comment on the presets should mention Left, Right and absolute(), so that readers who learn about mirroring also learn how to avoid it.

Tests should pin Left and Right at 0 and 40 for the 60-in-100 case in both directions, next to Start and End, which must still swap. A two-axis test should compare TopStart.absolute() under Rtl with TopStart under Ltr, using the same packed size and space. I would also use a small custom HorizontalAlignment that records its direction argument, and assert that it receives Ltr when its pinned form is called with Rtl. That proves the delegation does not depend on the bias implementation.

@@ -23,6 +23,17 @@
     fun align(size: Long, space: Long, layoutDirection: LayoutDirection): Long
 
     /**
+     * Returns an alignment that places objects as this one does in a left-to-right layout,
+     * whatever layout direction is passed to it. For example, the result for [TopStart] is the top
+     * left of the container in right-to-left layouts too.
+     */
+    fun absolute(): Alignment = object : Alignment {
+        override fun align(size: Long, space: Long, layoutDirection: LayoutDirection): Long {
+            return this@Alignment.align(size, space, LayoutDirection.Ltr)
+        }
+    }
+
+    /**
      * Horizontal-only alignment. It takes the layout direction so that start and end can swap in
      * right-to-left layouts, while center stays the same.
      */
@@ -39,6 +50,17 @@
          * @return Offset to position the object inside the free space.
          */
         fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int
+
+        /**
+         * Returns a horizontal alignment that places objects as this one does in a left-to-right
+         * layout, whatever layout direction is passed to it. Start then always means left, and end
+         * always means right.
+         */
+        fun absolute(): HorizontalAlignment = object : HorizontalAlignment {
+            override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
+                return this@HorizontalAlignment.align(size, space, LayoutDirection.Ltr)
+            }
+        }
     }
 
     /**
@@ -60,7 +82,9 @@
     /**
      * Preset biases: -1 is start or top, 0 is center and 1 is end or bottom. For a 40-pixel gap
      * between object and space, these give offsets 0, 20 and 40. Start and End mirror in
-     * right-to-left layouts, while the Top, Center and Bottom rows do not. The one-axis presets
+     * right-to-left layouts, while the Top, Center and Bottom rows do not. Left and Right never
+     * mirror; for a corner or edge that must not mirror either, call absolute() on the two-axis
+     * preset, as in TopStart.absolute() for the top left. The one-axis presets
      * return HorizontalAlignment or VerticalAlignment, so they only fit places that align along a
      * single axis.
      */
@@ -142,6 +166,18 @@
         val End: Alignment.HorizontalAlignment = BiasAlignment.Horizontal(1f)
 
         /**
+         * Align to the left side of the bound, regardless of the layout direction. This matches
+         * [Start] in left-to-right layouts only.
+         */
+        val Left: Alignment.HorizontalAlignment = Start.absolute()
+
+        /**
+         * Align to the right side of the bound, regardless of the layout direction. This matches
+         * [End] in left-to-right layouts only.
+         */
+        val Right: Alignment.HorizontalAlignment = End.absolute()
+
+        /**
          * Align to the top side (i.e. horizontally center).
          */
         val Top: Alignment.VerticalAlignment = BiasAlignment.Vertical(-1f)
